SystemUtil has code that works out the phone's IPv4 address on Wi-Fi, but no other class can use it. It also switches Wi-Fi on when the user has turned it off, and it produces "0.0.0.0" when there is no connection. Devices on a cable or sharing a hotspot are not covered at all.

Please give the app a way to ask for the device's local IPv4 address. It should prefer Wi-Fi, then other local network connections, then any other active one. It should return an empty string when there is no address, and must never change the Wi-Fi state.

The only address lookup here is getWIFILocalIpAddress, and it is private, so nothing outside SystemUtil can ask for the device's address. A smart home app plausibly needs that address whenever it deals with devices on the same network. The first need is therefore a public entry point, but the private function is not fit to be exposed as it stands.

The first problem is a side effect. When wifiManager.isWifiEnabled is false, the function sets it to true. A function that reads an address should not change a radio setting that the user has chosen. On newer platform versions the assignment has no effect for ordinary apps, so there it does not even achieve its purpose.

The second problem is the result. Switching Wi-Fi on is asynchronous, and the function reads connectionInfo.ipAddress immediately afterwards. At that moment there is almost certainly no association yet, so ipAddress is 0 and formatIpAddress turns it into "0.0.0.0". The same text comes out when Wi-Fi is on but not connected. It looks like an address, so a caller would have to know that it really means that none exists.

The third gap is coverage. WifiManager only knows about the Wi-Fi client connection. A wall panel on Ethernet, or a phone that shares its own hotspot, has a perfectly good local address that this function cannot find. java.net.NetworkInterface lists every interface with its addresses, and it belongs to the standard library, so it fills the gap without a new dependency.

I considered dropping WifiManager and relying on the interface list alone. I prefer to keep the Wi-Fi lookup as the first step, because WifiManager names the address of the actual Wi-Fi connection, while the interface list only offers names to guess from. I also considered ConnectivityManager and its link properties, but they depend on a minimum API level that I would have to check first, and they describe networks the device has joined rather than a hotspot it provides.

The new getLocalIpAddress therefore asks getWIFILocalIpAddress first and falls back to getInterfaceIpAddress when the result is empty. The Wi-Fi function now returns an empty string in two cases: when Wi-Fi is disabled, and when ipAddress is 0. The assignment to isWifiEnabled goes away completely, so the lookup only reads state.

The fallback needs an order, because several interfaces can be active at once. A device with a cable and a mobile connection should report the cable's address, since that is the one other devices at home can reach. LAN_INTERFACE_PREFIXES holds "eth", "wlan" and "ap" in order of preference, and interfaceRank returns the index of the matching prefix. Any other name gets the size of the list, which is 3, so mobile and VPN interfaces sort after all local ones. Interface names are a convention and not a guarantee, but an unfamiliar name only loses priority and is still considered.

Take a device with Wi-Fi turned off and a cable on eth0 with 192.168.1.20. The present lines try to turn Wi-Fi on, most likely read 0, and return "0.0.0.0". With the new lines the Wi-Fi step returns an empty string and leaves the radio alone. The interface lo is dropped as loopback, eth0 gets rank 0, and the result is "192.168.1.20". If a mobile interface called rmnet0 is up as well, it gets rank 3 and does not win, whatever order the system lists the two in.

Now take a phone connected to Wi-Fi with ipAddress equal to 0x1401A8C0. The lowest byte 0xC0 is the first octet, so formatIpAddress gives "192.168.1.20" both under the present lines and under the new ones. The connected case keeps its result, and the interface list is not consulted at all.

Some edge cases sit inside the interface list. An interface usually carries IPv6 addresses too, so findIpv4Address accepts only Inet4Address. It also skips link-local addresses, because a 169.254.x.x address normally means that no address was handed out. If the best-ranked interface has no suitable address, mapNotNull drops it and the next one is used, so an idle wlan0 does not hide a working connection behind it.

NetworkInterface can throw SocketException both when listing interfaces and when checking isUp or isLoopback, for example because an interface disappears in between. I handle the two separately. A failed listing counts as an empty list, while a failed check excludes only that one interface, so the others still get their chance. getNetworkInterfaces can also return null when there is nothing to list, and the safe call covers that. In every such case the caller gets an address from the remaining interfaces or the documented empty string instead of an exception.

Existing callers are not affected. The other classes use SystemUtil for the app name, version code, version name and the dialer, and the function whose behaviour changes is private. The Wi-Fi state permission is still needed, and listing interfaces probably depends on the internet permission, which an app that talks to a server should already have. That is worth confirming in the manifest. The header comment speaks of the Wi-Fi address and of calls living off the Context or PackageManager alone, so it has to be updated as well.

A test should pin down that Wi-Fi is still off after a lookup that started with it off, and that an ipAddress of 0 never comes back as "0.0.0.0". With 0x1401A8C0 and Wi-Fi enabled, the result should be "192.168.1.20". The fallback depends on the real interfaces of the machine, so there a test can only check that the result is either empty or a dotted IPv4 address outside 127.x.x.x. The preference for a cable over a mobile connection is best checked on a device that has both.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers over Android system services: the clipboard, the Wi-Fi IPv4 address, the
- * dialer, the current process name, and PackageManager queries for another package's icon, label,
- * version, requested permissions and signature. Each call gets what it needs from the Context or
- * PackageManager passed in, and nothing is kept between calls. The package queries go through
+ * Stateless helpers over Android system services: the clipboard, the device's local IPv4 address,
+ * the dialer, the current process name, and PackageManager queries for another package's icon,
+ * label, version, requested permissions and signature. Each call gets what it needs from the
+ * Context or PackageManager passed in, except that the local address may also come from the
+ * system's network interfaces. Nothing is kept between calls. The package queries go through
  * getPackageInfo, getApplicationInfo or getApplicationIcon. Those calls throw
  * PackageManager.NameNotFoundException when the package name is not installed.
  */
@@ -19,11 +20,20 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Process
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  *  description   :系统用户工具类
  */
 object SystemUtil {
+    /**
+     * Name prefixes of the interfaces that normally belong to a local network, most preferred
+     * first: wired, Wi-Fi, and the device's own hotspot.
+     */
+    private val LAN_INTERFACE_PREFIXES = listOf("eth", "wlan", "ap")
+
     /**
      * 复制文本到粘贴板
      * @param context
@@ -37,7 +47,23 @@
     }
 
     /**
-     * WiFi下获取本机IP
+     * 获取本机IPv4地址，优先WiFi，其次其他局域网接口，最后任意可用接口
+     *
+     * 只读取状态，不会改变WiFi开关
+     *
+     * @param context
+     * @return IPv4地址，没有可用地址时返回空字符串
+     */
+    fun getLocalIpAddress(context: Context): String {
+        val wifiAddress = getWIFILocalIpAddress(context)
+        if (wifiAddress.isNotEmpty()) {
+            return wifiAddress
+        }
+        return getInterfaceIpAddress()
+    }
+
+    /**
+     * WiFi下获取本机IP，WiFi未开启或未连接时返回空字符串
      *
      * @param mContext
      * @return
@@ -47,9 +73,14 @@
         val wifiManager = mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         //判断wifi是否开启
         if (!wifiManager.isWifiEnabled) {
-            wifiManager.isWifiEnabled = true
-        }
-        return formatIpAddress(wifiManager.connectionInfo.ipAddress)
+            return ""
+        }
+        val ipAddress = wifiManager.connectionInfo.ipAddress
+        // 0 means that Wi-Fi is on but has no IPv4 address.
+        if (ipAddress == 0) {
+            return ""
+        }
+        return formatIpAddress(ipAddress)
     }
 
     /**
@@ -61,6 +92,51 @@
                 (ipAdress shr 8 and 0xFF) + "." +
                 (ipAdress shr 16 and 0xFF) + "." +
                 (ipAdress shr 24 and 0xFF)
+    }
+
+    /**
+     * 从网络接口中获取本机IPv4地址，没有时返回空字符串
+     */
+    private fun getInterfaceIpAddress(): String {
+        return listNetworkInterfaces()
+                .filter { isUsableInterface(it) }
+                .sortedBy { interfaceRank(it) }
+                .mapNotNull { findIpv4Address(it) }
+                .firstOrNull() ?: ""
+    }
+
+    private fun listNetworkInterfaces(): List<NetworkInterface> {
+        return try {
+            // getNetworkInterfaces can return null when there is no interface at all.
+            NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+        } catch (e: SocketException) {
+            emptyList()
+        }
+    }
+
+    private fun isUsableInterface(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp && !networkInterface.isLoopback
+        } catch (e: SocketException) {
+            // The interface may have gone away since it was listed. The others can still be used.
+            false
+        }
+    }
+
+    /**
+     * Lower ranks are preferred. Interfaces outside LAN_INTERFACE_PREFIXES, such as mobile data or
+     * a VPN, come last and keep the order in which the system lists them.
+     */
+    private fun interfaceRank(networkInterface: NetworkInterface): Int {
+        val index = LAN_INTERFACE_PREFIXES.indexOfFirst { networkInterface.name.startsWith(it) }
+        return if (index >= 0) index else LAN_INTERFACE_PREFIXES.size
+    }
+
+    private fun findIpv4Address(networkInterface: NetworkInterface): String? {
+        // A link-local address (169.254.x.x) normally means that no address was handed out.
+        return networkInterface.inetAddresses.toList()
+                .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+                ?.hostAddress
     }
 
     fun callPhone(context: Context, phoneNumber: String) {
